When an upstream answers with a JSON array of streamed chunks instead of a single object, nothing is read from it. Gemini's streamGenerateContent without SSE probably answers this way, and its Content-Type contains json, so the gateway treats it as one immediate answer. The input and output token counts, the model and the finish reasons then all come back empty. Usage goes unmetered and the model falls back to the requested one. Such arrays should be read chunk by chunk, taking the most complete report. Plain object bodies must give exactly what they give today.

The file pulls four things out of a response body: input tokens, output tokens, the model name and the finish reasons. The first three go through JsonTool.getField with a fixed list of JSON pointers and a type check. The finish reasons come from the choices and candidates arrays, with a fallback to a stop reason at the top level or under delta. Every pointer assumes the body is a JSON object: "/usage/prompt_tokens", "/usageMetadata/promptTokenCount", "/modelVersion" and so on. getFinishReasons makes the same assumption through response.path("choices") and response.path("candidates").

responseReaction classifies the body first. Anything in the 2xx range whose Content-Type contains "json" is IMMEDIATE_RESPONSE, and only text/event-stream and the Amazon event stream type are STREAM. Gemini's streamGenerateContent, called without the SSE option, probably answers with application/json. Its body is then a JSON array whose elements are the chunks it would otherwise have sent as events. The gateway hands that array to these getters as one immediate body.

On an array, none of the pointers resolve. A segment such as "usageMetadata" is not an index, so the lookup falls through to missing, and the getters probably return the missing node their doc comment promises. getFinishReasons calls path("choices") on an ArrayNode and gets a MissingNode of size 0. The stop-reason fallback misses too, so the result is an empty list. Downstream, the connector calls getModel(...).asText(targetModel), which silently reports the requested model instead of the served one. Token counts read as absent, so the call goes unmetered.

Here is an example with two chunks. The first is {"usageMetadata":{"promptTokenCount":8,"candidatesTokenCount":3},"modelVersion":"gemini-x"}. The second is {"candidates":[{"finishReason":"STOP"}],"usageMetadata":{"promptTokenCount":8,"candidatesTokenCount":12},"modelVersion":"gemini-x"}. Today this gives missing input, missing output, a missing model and []. What it should give is 8, 12, "gemini-x" and ["STOP"].

The chunks in such an array are just the per-event shapes the pointer lists already cover, since "/usageMetadata/..." and "/modelVersion" are there for Gemini. So the fix does not need new pointers. It needs the existing lookup applied per chunk. I add a private helper, fromLastChunk. It takes the body, a lookup function and an acceptance check. For a non-array body it returns the lookup applied to the body itself, with no further check. That makes the object case byte-for-byte what getField returned before, whatever getField returns on a miss. For an array it walks the elements from the last back to the first and returns the first value the check accepts. If none is accepted, it returns MissingNode.getInstance(), matching the documented "missing node when the body reports none".

Why last-wins rather than first-wins or a sum? Streamed usage in these APIs is cumulative: later chunks repeat the prompt count and carry a growing candidates count. In the example, summing would give 15 output tokens and first-wins would give 3. Only the last report, 12, is right. The model name is the same in every chunk, so the direction does not matter for it. Walking from the end also finds the complete value without scanning the whole array in the usual case.

I pass the lookup as a Function<JsonNode, JsonNode> that closes over the pointer list and the method reference, for example chunk -> JsonTool.getField(chunk, INPUT_TOKENS, JsonNode::isNumber). I keep a separate Predicate<JsonNode> for the acceptance test. The alternative is handing a Predicate straight into JsonTool.getField. But I do not know that getField's parameter is typed as Predicate. It is only ever called with method references, and a Predicate variable might not fit it. Keeping getField's call exactly as it is today avoids that. The same method reference, isNumber or isTextual, is reused as the helper's check. That also filters out whatever getField might return on a miss, such as a MissingNode or a NullNode from an intermediate chunk.

Finish reasons need the same treatment, but per chunk the logic is a list rather than a single node. I move the present body of getFinishReasons unchanged into a private chunkFinishReasons. getFinishReasons delegates to it directly for non-arrays, so object bodies, including the choices-then-stop-reason fallback, behave as before. For an array it returns the reasons of the last chunk that yields any, and an empty list otherwise. Gemini probably sets finishReason only on the closing chunk, so collecting across every chunk would usually give the same answer. But last-wins keeps the rule consistent with the usage lookup. It also avoids duplicates if a provider repeats a reason on several chunks.

Several edge cases follow from this. An empty array gives a missing node from each getter and [] from getFinishReasons, as today. An array element that is JSON null, or a nested array, gives nothing from the pointers or from path("choices"), so it is simply skipped. response.get(i) on an ArrayNode returns a NullNode for a null element, never Java null, so no element can throw. A chunk whose usage field is null, as some streamed chunks have, fails isNumber and the walk moves on to earlier chunks.

Nothing in responseReaction changes. The array body is still classified IMMEDIATE_RESPONSE, which is right, because it arrives as one complete JSON document. The change only teaches the readers to look inside it. No public signature changes. getInputTokens, getOutputTokens, getModel and getFinishReasons keep their names and types. The connector's switch on responseReaction and its asText(targetModel) keep working. The reader that calls getModel(body).asText(null) still gets null for a body without a model.

The comments need mending. The file header says values are looked up at fixed pointers across body shapes. The class doc lists the shapes as plain or wrapped in a streamed event. Both now have to mention arrays of chunks and the last-chunk rule. The getters' and getFinishReasons' doc comments gain a sentence on what an array yields. The new imports are MissingNode from jackson-databind, which is already a dependency, and java.util.function's Function and Predicate.

A test should pin down several things. The two-chunk example above must give 8, 12, "gemini-x" and ["STOP"]. An array whose last chunk lacks usage must fall back to the previous chunk's counts. An empty array must give missing nodes and an empty list. A plain object body, such as an OpenAI completion with usage.prompt_tokens and choices, must give the same values as before. So must an Anthropic message_delta event with delta.stop_reason, which pins down that the object path did not move.

@@ -2,26 +2,30 @@
  * Classifies an upstream LLM response as an error, a single JSON answer, a stream or unknown, from
  * its status and Content-Type. It reads usage counts, the model name and finish reasons out of a
  * JSON body. Each value is looked up at fixed JSON pointers that cover the several body shapes,
- * keeping only a value of the right JSON type.
+ * keeping only a value of the right JSON type. A body that is a JSON array of streamed chunks is
+ * read chunk by chunk, the last chunk that reports a value winning.
  */
 package com.mineza.endpoint.llm_proxy;
 
 import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.mineza.endpoint.llm_proxy.utils.JsonTool;
 
 import io.gravitee.gateway.reactive.api.context.http.HttpExecutionContext;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import lombok.experimental.UtilityClass;
 
 /**
  * Reads what the gateway needs from an LLM response: how to handle it, and the usage, model and
- * finish reasons its body reports, in the OpenAI, Anthropic, Gemini and Bedrock shapes (plain or
- * wrapped in a streamed event).
+ * finish reasons its body reports, in the OpenAI, Anthropic, Gemini and Bedrock shapes (plain,
+ * wrapped in a streamed event, or as a JSON array of such chunks, as Gemini streams without SSE).
  */
 @UtilityClass
 public class ResponseUtils {
@@ -78,24 +82,44 @@
     }
 
     /**
-     * The input token count, or a missing node when the body reports none.
+     * The input token count, or a missing node when the body reports none. In a JSON array of
+     * chunks, the count of the last chunk that reports one.
      */
     public static JsonNode getInputTokens(final JsonNode response) {
-        return JsonTool.getField(response, INPUT_TOKENS, JsonNode::isNumber);
+        return fromLastChunk(response, chunk -> JsonTool.getField(chunk, INPUT_TOKENS, JsonNode::isNumber), JsonNode::isNumber);
     }
 
     public static JsonNode getOutputTokens(final JsonNode response) {
-        return JsonTool.getField(response, OUTPUT_TOKENS, JsonNode::isNumber);
+        return fromLastChunk(response, chunk -> JsonTool.getField(chunk, OUTPUT_TOKENS, JsonNode::isNumber), JsonNode::isNumber);
     }
 
     public static JsonNode getModel(final JsonNode response) {
-        return JsonTool.getField(response, MODEL, JsonNode::isTextual);
+        return fromLastChunk(response, chunk -> JsonTool.getField(chunk, MODEL, JsonNode::isTextual), JsonNode::isTextual);
     }
 
     /**
      * Finish reasons of every choice or candidate, else the single stop reason the body reports.
+     * In a JSON array of chunks, the reasons of the last chunk that reports any.
      */
     public static List<String> getFinishReasons(final JsonNode response) {
+        if (!response.isArray()) {
+            return chunkFinishReasons(response);
+        }
+        // Streamed candidates carry their finish reason on a closing chunk, so the search walks
+        // back from the end of the array.
+        for (int i = response.size() - 1; i >= 0; i--) {
+            List<String> reasons = chunkFinishReasons(response.get(i));
+            if (!reasons.isEmpty()) {
+                return reasons;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Finish reasons of one body or one chunk of an array body.
+     */
+    private static List<String> chunkFinishReasons(final JsonNode response) {
         List<String> reasons = new ArrayList<>();
         // A missing choices or candidates array has size 0 and adds nothing. In each item,
         // finish_reason wins over finishReason, and null or non-text reasons are dropped.
@@ -115,6 +139,25 @@
         return reasons;
     }
 
+    /**
+     * Applies a lookup to the body itself, or, when the body is a JSON array of streamed chunks,
+     * to each chunk from the last back, returning the first value the check accepts. Chunks repeat
+     * usage and model, with counts that grow towards the end, so the last report is the complete
+     * one. An array where no chunk reports the value gives a missing node.
+     */
+    private static JsonNode fromLastChunk(final JsonNode response, final Function<JsonNode, JsonNode> lookup, final Predicate<JsonNode> accept) {
+        if (!response.isArray()) {
+            return lookup.apply(response);
+        }
+        for (int i = response.size() - 1; i >= 0; i--) {
+            JsonNode value = lookup.apply(response.get(i));
+            if (accept.test(value)) {
+                return value;
+            }
+        }
+        return MissingNode.getInstance();
+    }
+
     private static List<JsonPointer> pointers(String... expressions) {
         // The pointer lists are built in static initializers, so a malformed expression fails when
         // the class loads.
